On the first page of password retrieval, a user can request a code for one phone number, change the number field, type the code that arrived and tap next. The page moves on with a number that code was never sent to, so the mismatch can only surface later, when the password is changed. The page should stay put in that case and tell the user that the number now typed has no code yet. This must survive the page being recreated while the user reads the message. Someone who arrives with a code already in hand must still get through.

The two buttons on this page read the phone field at different times. Tapping the code text puts the trimmed number of that moment into the request body, while tapping next only asks whether something is typed in the code field and then calls switchFragment. The header comment says the second page receives the phone number and the code, so whatever is in the phone field by then goes along. Nothing remembers which number a code was sent to, and that is the cause of the problem.

Take the inputs "111" and "222". The user types "111", requests a code, gets state code "200", then alters the field to "222" and types the code "9876". With the present condition the only test is that "9876" is not empty, so the page moves on with "222" and a code belonging to "111". The comment beside that condition says the server checks the code when the password is changed, so the user probably fills in a whole second page before being refused. With the new condition, "111" is the only remembered number, "222" is not among them, and a toast asks for a new code. If the field is put back to "111", the same tap goes through.

I could silently hand over the number the code was sent to instead of the one typed. That would make the code match, but the user would be changing the password for a number other than the one on screen, which is worse than a refusal. Clearing the code field whenever the phone field changes is also possible, but it punishes someone who fixes a stray character and then restores the number. Checking at the moment of tapping next is the least intrusive choice.

I keep a list of numbers and not just the latest one. If codes go out to "111" and then "222", the user may well return to "111" with its code, and that works today. A single remembered value would block it, and it would also depend on the order in which two responses happen to arrive. With a list, either number is accepted, and whether the code fits the number stays a matter for the server.

A number is remembered only when the response says "200", because only then has the server accepted the request. I add it whether or not the fragment still has an activity, since storing a string needs none; the toast for other state codes keeps its getActivity() check and its server message. A refused repeat request for "111" leaves an earlier success for "111" in place. A request that fails outright records nothing, so if its message was sent anyway and another number is already remembered, the user has to request again. I accept that narrow case, as the toast says what to do.

An empty list has to mean that this page knows nothing, not that no number is valid. Someone may have received a code during an earlier visit and come back to type it, and today that works. So with nothing remembered, next behaves as it does now: any typed code moves on. An empty code field still does nothing at all, with no new message.

Users leave the app to read the message, and the activity may be recreated meanwhile. The text fields probably restore themselves, but a plain member would come back empty and the check would quietly switch off. I therefore write the list into the saved state and read it back in onCreate. A response still pending during such a recreation reaches the old instance and is lost to the new one, which at worst leaves today's behaviour or asks for another code.

A test should pin down the "111" and "222" sequence, the return to "111", two successful requests with either number accepted, a typed code with no request made, and the first sequence again across a saved and restored state. It should also confirm that a state code other than "200" still shows the server's message and remembers nothing. The header comment and the one above the next check both need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * First page of a two-page password retrieval. It requests a code for the typed phone number and,
- * once a code is typed, swaps in UpdatePassFragment with the phone number and code. The phone
+ * once a code is typed, swaps in UpdatePassFragment with the phone number and code. If codes were
+ * sent from this page but none to the number now typed, it stays here and shows a toast. The phone
  * number is not validated here; its trimmed text is sent as is. In the code-request callbacks, a
  * state code other than "200" or a failure shows a toast. Each callback checks getActivity() for
  * null, since the response can arrive after the fragment has left its activity.
@@ -29,6 +30,8 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+
 /**
  * @description 页面功能一: 获取验证码
  * */
@@ -48,6 +51,29 @@
 	private FragmentManager manager;
 
 	private TextView txtTitle;
+
+	// 保存状态时使用的键
+	private static final String KEY_CODE_PHONES = "codePhones";
+
+	/**
+	 * Phone numbers the server has accepted a code request for. Empty means that this page knows of
+	 * no code, not that no number has one.
+	 */
+	private ArrayList<String> codePhones = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codePhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +108,8 @@
 			// the context.
 			MobileRequestDto dto = new MobileRequestDto();
 			MobileRequestDto.MobileRequestBodyDto bodyDto = dto.new MobileRequestBodyDto();
-			bodyDto.setPhone(editPhoneNumber.getText().toString().trim());
+			final String phone = editPhoneNumber.getText().toString().trim();
+			bodyDto.setPhone(phone);
 			bodyDto.setLoginType(UrlConstants.LOGIN_TYPE);
 			dto.setHeadDto(UserInfor.setHeader(getActivity(), null, "登录",
 					bodyDto.getPhone(), null, "获取验证码", null));
@@ -90,9 +117,13 @@
 			ApiProvider.getResetCaptcha(dto, new BaseCallback<MobileResponseDto>(MobileResponseDto.class) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, MobileResponseDto t) {
-					// A "200" response shows nothing; any other state code shows the server's
-					// message.
-					if (!"200".equals(t.getStateCode()) && getActivity() != null) {
+					// A "200" response shows nothing and remembers the number the code went to; any
+					// other state code shows the server's message.
+					if ("200".equals(t.getStateCode())) {
+						if (!codePhones.contains(phone)) {
+							codePhones.add(phone);
+						}
+					} else if (getActivity() != null) {
 						MyToast.shortToast(getActivity(), t.getStateMessage());
 					}
 				}
@@ -107,11 +138,17 @@
 			});
 		} else if (R.id.btn_next == id) {// 下一步
 
-			// 填充页面: only with a code typed; the server checks it when the password is changed
+			// 填充页面: only with a code typed, and not for a number without a code when codes went to
+			// other numbers; the server checks the code when the password is changed
 			if (!"".equals(editVerCode.getText().toString().trim())) {
-				// switchFragment uses getActivity(), so it assumes the fragment is still attached
+				String phone = editPhoneNumber.getText().toString().trim();
+				// Both branches use getActivity(), so they assume the fragment is still attached
 				// when the button is tapped.
-				switchFragment();
+				if (codePhones.isEmpty() || codePhones.contains(phone)) {
+					switchFragment();
+				} else {
+					MyToast.shortToast(getActivity(), "该手机号尚未获取验证码，请重新获取");
+				}
 			}
 		}
 	}
